The map conversion decides three times what to do with a null or empty HippyMap, and one of those decisions can never take effect. Simplify this so the rule is stated once and is easy to trust. Results must stay the same for every input.

toJavaMap has three separate ways to finish. A null argument returns a fresh HashMap, an argument with no keys returns another fresh HashMap, and everything else fills a third one. The middle exit exists only because the iterator is created and probed before the output map. A loop over no keys leaves a new map empty anyway, so that check adds a path without adding a result. getConvertedValue then tests the same hippyMap for null again and would answer null, which contradicts the empty-map rule a reader has just seen in toJavaMap.

That second null test is dead code. The method is private, and toJavaMap calls it only from inside its loop, after null has already returned. I want toJavaMap to own the decision: create the output map first, return it untouched for null, and otherwise walk keySet with a for-each loop. The helper can then drop its test and the @Nullable on its parameter, since that annotation advertises a case that does not arise. I keep @Nullable on its return value, because narrowing that is a separate question about the converted values. Dropping the null test in toJavaMap instead would not work, as keySet would then be called on null.

For null, the present code returns a new empty HashMap, and the new code returns the empty outputMap. For a map with no keys, the early return gives an empty HashMap today; afterwards the loop body never runs and the result is equally empty. For a map holding "a" mapped to "x", both forms put that one entry. Each call still creates its own mutable map, so no result is shared between callers.

AppHippyProxyModule passes the result straight to a JSONObject constructor, so a non-null map for null params has to survive. Tests should pin the null, empty and single-entry cases, and also that a key mapped to null still reaches the exception, since the helper's type checks are untouched. The explicit Iterator goes away, and its import goes with it.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,19 +23,13 @@
 	 * 直接将HippyMap转化成Map<String, Object>并返回
 	 */
 	public static Map<String, Object> toJavaMap(@Nullable HippyMap hippyMap) {
+		Map<String, Object> outputMap = new HashMap<String, Object>();
 		if (hippyMap == null) {
 			// A null map yields a new empty map rather than null.
-			return new HashMap<String, Object>();
+			return outputMap;
 		}
 
-		Iterator<String> iterator = hippyMap.keySet().iterator();
-		if (!iterator.hasNext()) {
-			return new HashMap<String, Object>();
-		}
-
-		Map<String, Object> outputMap = new HashMap<String, Object>();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
+		for (String key : hippyMap.keySet()) {
 			outputMap.put(key, getConvertedValue(hippyMap, key));
 		}
 		return outputMap;
@@ -51,11 +44,7 @@
 	 * @throws IllegalArgumentException 当发生异常时，会抛给外面
 	 */
 	private static @Nullable
-	Object getConvertedValue(@Nullable HippyMap hippyMap, String key) {
-		if (hippyMap == null) {
-			return null;
-		}
-
+	Object getConvertedValue(HippyMap hippyMap, String key) {
 		// null fails every instanceof check, so a key mapped to null reaches the exception at the
 		// end.
 		if (hippyMap.get(key) instanceof String) {
